The banner fallback chain breaks when the ad library sends more than one callback for the same banner. A banner that has already loaded and then fails a refresh starts the next tier anyway, so a second banner ends up stacked in the container. A banner that loads again after a refresh is added to the container a second time, which the view system rejects with an exception. Each retry banner also starts loading before its listener is attached. Each banner should start at most one fallback and appear in the container once.

Today the listener is stateless apart from its constructor arguments. Every call to onAdFailedToLoad builds a new BannerAdView for the next ad unit, admob_banner_mf in mode 0 and admob_banner_lf otherwise, starts its load and hangs a new listener on it. Every call to onAdLoaded calls container.addView(adView). Both methods assume they run at most once per banner and that a failure means the banner never showed. Banner views that refresh on a timer probably break that assumption, because each refresh can end in either callback again.

Take a mode 0 banner that loads, so onAdLoaded puts it into the container. Its next refresh fails. Today onAdFailedToLoad builds an mf banner, and when that one loads its mode 1 listener adds it to the same container. The container now holds two banners, and the first is still live and refreshing. The header comment claims that a banner that failed is never added, but a banner that fails only after it was added stays there while its replacement joins it.

Take the same banner refreshing successfully. onAdLoaded fires a second time and container.addView(adView) is called on a view whose parent is already container. Android's ViewGroup throws IllegalStateException for a child that already has a parent, so a normal refresh crashes inside the callback.

There is a smaller ordering problem in both failure branches. banner.loadAd(adRequest) runs before banner.setAdListener(...). If the view reports a result before the listener is set, that result goes nowhere: no banner reaches the container and no further tier starts. Setting the listener first costs nothing, because the listener only stores references and the banner it is given is already the same object.

I fix this inside the listener by giving it two private flags. loaded becomes true when the banner first loads. retried becomes true when this listener starts the next tier. onAdFailedToLoad checks both flags first. If either is set, it still logs the failure in the same "Failed to load ad: " + error.a form, but it returns without building anything. Otherwise it sets retried and goes on exactly as now, so a first failure still moves mode 0 to the mf unit under a mode 1 listener and mode 1 to the lf unit under FallbackBannerListener. onAdLoaded returns at once if retried is set, so a superseded banner that recovers later stays out of the container. That makes the header's promise true. Otherwise it sets loaded and attaches the view through a small helper.

The helper reads adView.getParent(). If the parent is already container, it does nothing. If the parent is some other ViewGroup, it removes the view from there first, and then it adds the view to container. I considered clearing the container with removeAllViews before adding. That could throw away views the caller placed there for other reasons, and it does not address a second callback anyway. I also considered making the failure handler remove adView from the container, but with loaded set a failed refresh now simply leaves the working banner in place, which is what a user should see. Keeping the state per listener instances fits the existing design, since every tier already gets its own fresh listener. The two log tags per mode stay as they are, and the log line on a refresh that succeeds still prints each time, as it would have if the call had not thrown.

Edge cases. Setting retried before the Intrinsics checks means that if adSize or adRequest is null, the check throws as before and the flag stays set. A later failure would only be logged and return instead of throwing the same way, so nothing useful is lost. A banner that fails twice without ever loading now starts one fallback chain instead of two. A mode 1 banner that loads after its lf fallback started is kept out, just as a mode 0 one is. The caller still builds its first banner with mode 0 and passes the same arguments, so nothing changes on its side. The constructor and public fields are untouched.

Besides the method bodies, the change needs imports for android.view.ViewGroup and android.view.ViewParent, the two field declarations with short comments, and updated comments. The header comment and the onAdLoaded Javadoc describe the one-retry and single-attach rules, and the last-tier comment in the mode 1 branch notes why the listener now comes first.

A test with a fake banner view and a FrameLayout should cover several cases. Calling onAdLoaded twice leaves exactly one child in the container. Calling onAdLoaded and then onAdFailedToLoad creates no new banner. Calling onAdFailedToLoad twice creates exactly one retry banner, whose listener is a mode 1 BannerLoadListener for mode 0 and a FallbackBannerListener for mode 1. Calling onAdFailedToLoad and then onAdLoaded keeps adView out of the container. It should also check that the retry banner has its listener before loadAd is called.

Before and after, concretely. A mode 0 listener gets onAdLoaded, then onAdLoaded again. Today the second call throws IllegalStateException. With the fix the container holds one child and "AdLoadBanner3" is logged twice. A mode 0 listener gets onAdLoaded, then onAdFailedToLoad. Today an mf banner is built and later added as a second child. With the fix the failure is logged and the container keeps its single banner.

@@ -3,13 +3,16 @@
  * fails, it builds a new BannerAdView for the next ad unit, with the same activity, size and
  * request. A mode 0 failure retries with admob_banner_mf under a mode 1 listener. A mode 1 failure
  * retries with admob_banner_lf under FallbackBannerListener. A banner that failed is never added
- * to the container.
+ * to the container. Each listener starts at most one retry, and none once its banner has loaded,
+ * so a failed refresh keeps the banner already shown; a repeated load does not add it twice.
  */
 package app.ads.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.example.flashapp.AppControllerRing;
@@ -31,6 +34,10 @@
     public final AdRequest adRequest;
     public final Activity activity;
     public final AdSize adSize;
+    // Set once adView has loaded; a later failure is a failed refresh, not a reason to retry.
+    private boolean loaded;
+    // Set once this listener has started the next tier, so that tier is started only once.
+    private boolean retried;
 
     /**
      * container, activity, adSize and adRequest are carried unchanged into each retry listener.
@@ -46,6 +53,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (loaded || retried) {
+            // The banner is already shown or already replaced by the next tier; only log.
+            Log.e("AdLoadFailed", "Failed to load ad: " + error.a);
+            return;
+        }
+        retried = true;
         if (mode == 0) {
             Context context = AppControllerRing.appContext;
             // These checks throw on a null container or activity before any new banner is built;
@@ -59,8 +72,9 @@
             Intrinsics.checkNotNull(adSize);
             banner.setAdSize(adSize);
             Intrinsics.checkNotNull(adRequest);
+            // The listener is attached before the load starts so no callback is missed.
+            banner.setAdListener(new BannerLoadListener(container,  banner, adRequest, activity, adSize, 1));
             banner.loadAd(adRequest);
-            banner.setAdListener(new BannerLoadListener(container,  banner, adRequest, activity, adSize, 1));
             // Only error.a goes into the log entry.
             Log.e("AdLoadFailed", "Failed to load ad: " + error.a);
 
@@ -74,25 +88,44 @@
             banner.setAdSize(adSize);
             Intrinsics.checkNotNull(adRequest);
 
+            // This is the last tier handled by this class; no BannerLoadListener is attached after
+            // it. The listener is attached before the load starts so no callback is missed.
+            banner.setAdListener(new FallbackBannerListener(container, banner));
             banner.loadAd(adRequest);
-            // This is the last tier handled by this class; no BannerLoadListener is attached after
-            // it.
-            banner.setAdListener(new FallbackBannerListener(container, banner));
             Log.e("AdLoadFailed", "Failed to load ad: " + error.a);
         }
     }
 
     /**
-     * Both modes attach the loaded view; only the log tag differs.
+     * Both modes attach the loaded view; only the log tag differs. A banner whose failure already
+     * started the next tier stays out of the container, and a refresh of a banner that is already
+     * in the container does not add it again.
      */
     @Override
     public void onAdLoaded() {
+        if (retried) {
+            return;
+        }
+        loaded = true;
         if (mode == 0) {
-            container.addView(adView);
+            attach();
             Log.d("AdLoadBanner3", "Ad loaded successfully");
         } else {
-            container.addView(adView);
+            attach();
             Log.d("AdLoadBanner2", "Ad loaded successfully");
         }
     }
+
+    // Puts adView into container unless it is already there, taking it out of any other parent
+    // first so addView does not throw.
+    private void attach() {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
